Every chapter page that arrives repeats the same lookups inside the response callback. The body is fetched through its guarded helper twice, once for the null test and once for the cast. The outer fragment and its chapter adapter are resolved again for each call that needs them: three times on a page with a next page, and four fragment lookups on the last page. This path runs on the main thread for every page the user scrolls into, so it should do each lookup only once per response. What gets bound, announced, flagged and refreshed must stay exactly the same.

Today `onResponse` calls `getResponseBody(response)` in the `if` test and then again to assign `body`. Each call goes through `ResponseUtils.getBodyCount()` before reading `response.body()`. Inside the success branch, every use of the fragment or adapter is written as `getAdapter(getFragment(this))` or `getFragment(this)`. So each use goes through `StateListHelper.getItemCount()` and, for the adapter, through `SavedStateWindowUtils.getMaskValue()` as well. None of these results changes in the middle of one response. The callback simply never holds on to them.

I count the work for one successful response. With a next page, `bindChapters`, `announceAdapter` and `refreshAdapter` each trigger a fragment lookup and an adapter lookup. That is three of each, plus two body reads. On the last page, `bindChapters`, `showEmptyList` and `refreshAdapter` each take both lookups, and `setLastPage` adds a fourth fragment lookup. That gives four fragment lookups, three adapter lookups and two body reads. Pagination fires this callback once per page on the main thread, while the list is scrolling, so the repetition lands exactly where frame time matters.

The fix I want is to read the body once and use that single value for both the null test and the rest of the branch. Inside the success branch, I resolve the fragment once and derive the adapter from it once. Then I pass those locals to `ChapterBindHelper.bindChapters`, `AccessibilityHelper.announceAdapter`, `EmptyStateHelper.showEmptyList`, `setLastPage` and `refreshAdapter`. After this, a next-page response costs one body read, one fragment lookup and one adapter lookup. A last-page response costs the same, down from two, four and three.

I keep the lookups inside the `if` rather than hoisting them above the body check. The original code only touches `getFragment` after the body test has passed, and the failure branch does its own `hideLoading(getFragment(this))`. Resolving the fragment first would change which guard helpers run, and in what order, for the null-body case. I would rather not change that. The `else` branch stays as it is, and so does `onFailure`, which already does only one lookup.

An alternative the file itself hints at is to change the helpers, for example making `getResponseBody` typed so the cast disappears, or memoising the adapter on the callback object. I am avoiding both. The static helpers take `Object` and are public, so other code in the package probably calls them with those signatures, and I should not reshape them. A field cache on the callback would also outlive one response and could hold a stale adapter if the fragment swaps it. A local variable lives exactly as long as the response being handled, which is the scope where the values are known to be stable.

The existing comment above the double call already says both calls take the same guarded path. That is the justification for reading the body once, and the comment becomes false once there is only one call, so I rewrite it to say the body is read once. The comment about chapters being bound before the next-page decision still holds. So do the two comments about the branch outcome and the final refresh, and I keep them.

There are some edge cases. If `getResponseBody` returns null, the cast of null to `ChapterResponse` is fine, and the `else` branch calls `hideLoading(getFragment(this))` exactly as before. If `getFragment` returns null because the item count is negative, the local fragment is null. `getAdapter(null)` then receives the same argument that the nested calls passed before, so its behaviour is unchanged. If `getAdapter` returns null because the mask value is not positive, the same null now reaches each adapter call, just as the repeated lookups produced null each time. The one assumption I lean on is that `getMaskValue`, `getItemCount` and `getBodyCount` return the same value across calls within one response. That is probably true, but it still has to be checked. If any of them varied between calls, the old code could mix null and non-null adapters within one response, and the new code would not.

Here are two examples. For a body whose `hasNextPage` is true, the present lines make two body reads and three fragment and adapter lookups. They then bind, announce and refresh on the adapter. The new lines make one read and one lookup of each, and then bind, announce and refresh on that same adapter. `isLastPage` is left untouched either way. For a body whose `hasNextPage` is false, the present lines make two reads, four fragment lookups and three adapter lookups. They bind, call `showEmptyList`, call `setLastPage(fragment, true)` and refresh. The new lines bind, call `showEmptyList`, set the flag through the same `setLastPage` guard, and refresh, with one lookup of each.

A test should pin down that the order of calls on the adapter is unchanged in both branches: bind, then announce or show-empty, then refresh. It should also check that `setLastPage` is reached only when there is no next page. With counting stubs for the three guard helpers, it can assert one body read per response and one fragment lookup on the success path. For a null body, it should assert that `hideLoading` is still reached and that no adapter method is called.

Nothing outside `onResponse` needs to change. The helper signatures, the `onFailure` path and the `getAdapter` comment about null reaching the adapter calls all stay valid.

@@ -38,24 +38,27 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
-        ChapterResponse body;
-        // getResponseBody is called twice, once for the null test and once for the cast, and both
-        // calls take the same guarded path.
-        if (getResponseBody(response) != null) {
-            body = (ChapterResponse) getResponseBody(response);
+        // getResponseBody is called once; the null test and the rest of the branch use the same
+        // value, so the guarded path runs a single time per response.
+        ChapterResponse body = (ChapterResponse) getResponseBody(response);
+        if (body != null) {
+            // The fragment and its adapter are resolved once per response and reused by every
+            // call below instead of being looked up again for each one.
+            InfoKomikFragment fragment = getFragment(this);
+            ListChapterAdapter adapter = getAdapter(fragment);
             // Chapters are bound before the next-page decision, so the last page's items still
             // reach the adapter.
-            ChapterBindHelper.bindChapters(getAdapter(getFragment(this)), LoadViewUtils.getChapters(body));
+            ChapterBindHelper.bindChapters(adapter, LoadViewUtils.getChapters(body));
             // With a next page the adapter is announced and isLastPage stays as it was. Without
             // one, the empty-list call and the last-page flag follow.
             if (KomikPageHelper.hasNextPage(body)) {
-                AccessibilityHelper.announceAdapter(getAdapter(getFragment(this)));
+                AccessibilityHelper.announceAdapter(adapter);
             } else {
-                EmptyStateHelper.showEmptyList(getAdapter(getFragment(this)));
-                setLastPage(getFragment(this), true);
+                EmptyStateHelper.showEmptyList(adapter);
+                setLastPage(fragment, true);
             }
             // Both branches end in a refresh so the adapter redraws whatever was just bound.
-            refreshAdapter(getAdapter(getFragment(this)));
+            refreshAdapter(adapter);
         } else {
             hideLoading(getFragment(this));
         }
